While a marker is being dragged with a second finger also on the map, lifting the dragging finger makes the marker jump to the other one. The drag should instead end there, reported as finished like a normal release, so users don't misplace markers by accident.

On a move, the drag code takes its position from `getX()` and `getY()` without an index, so it follows whichever pointer is first in the event. Pointer down and up events return false before any drag state is touched. When the finger holding the marker lifts while another stays down, `currentItem` therefore remains set, and the next move reads the finger that is left.

Take a marker held by pointer 0 at (500, 800), with pointer 1 resting at (200, 300) and a `touchOffset` of 132. Today, lifting pointer 0 returns false, and the next move from pointer 1 sets `lastPoint` to (200, 168), so the marker leaps across the screen. With the change, the lift itself ends the drag the way an up does and is consumed. The next move finds no `currentItem` and returns false. If pointer 1 lifts instead, the id does not match, and the marker keeps following pointer 0.

I want to remember the id of the finger from the down rather than test for index 0, because the platform keeps a pointer's id stable but does not promise its order within an event. Handing the drag over to the remaining finger would need some rule to avoid the same leap, and ending it is what a release already means here. The gesture detector or `touchListener` could probably swallow the pointer up, so a move that lacks the remembered id also ends the drag. That also keeps a negative index from ever reaching `getX`.

The visible difference is that `notifyDrag` with false comes at the lift of the dragging finger, not at the last up, and later moves in that gesture are no longer consumed. What the parent layout does with those moves still has to be checked. A test should pin down both lift orders, a final up that sends no second end notice, and a move arriving without the dragging pointer. The comments that say only up or cancel ends a drag need to follow.

@@ -4,7 +4,7 @@
  * ids, pushes other pointers to (-1, -1), lets touchListener replace the event, and during a pinch
  * recentres the two pointers on a fixed screen anchor. dispatchTouchEvent then lets the gesture
  * detector and touchListener handle the event first. Otherwise it hit-tests draggable markers on
- * down, moves the caught marker on each move and reports the drag through notifyDrag until up or
+ * down, moves the caught marker and reports it through notifyDrag until its finger lifts or on
  * cancel. createMarker and removeMarker keep touchableItems and currentItem in step with the
  * markers on the map.
  */
@@ -52,6 +52,8 @@
      * density of 2.75 it is 132.
      */
     public final float touchOffset;
+    /** Pointer id of the finger that may drag a marker; set on every down. */
+    public int dragPointerId;
     /**
      * Holds only draggable markers created while touch is enabled, and is searched on every down.
      */
@@ -182,13 +184,15 @@
         int actionMasked = motionEvent.getActionMasked();
         j6.g_2 projection = null;
         if (actionMasked != 0) {
-            // Pointer down and up events return here without touching the drag state.
-            if (actionMasked != 1 && actionMasked != 2 && actionMasked != 3) {
+            // Pointer down and up events return here without touching the drag state, except when
+            // the finger that caught the marker lifts.
+            boolean dragFingerUp = actionMasked == 6 && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.dragPointerId;
+            if (actionMasked != 1 && actionMasked != 2 && actionMasked != 3 && !dragFingerUp) {
                 return false;
             }
-            // Up or cancel ends a drag: notifyDrag gets the item's position with false, and the
-            // event is consumed only if a drag was active.
-            if (actionMasked != 2) {
+            // Up, cancel or the loss of that finger ends a drag: notifyDrag gets the item's
+            // position with false, and the event is consumed only if a drag was active.
+            if (actionMasked != 2 || motionEvent.findPointerIndex(this.dragPointerId) < 0) {
                 MapItem current = this.currentItem;
                 if (current == null) {
                     return false;
@@ -220,12 +224,14 @@
             // A down that hits nothing clears currentItem, so the moves that follow are not
             // consumed.
             this.currentItem = touched;
+            this.dragPointerId = motionEvent.getPointerId(0);
         }
         if (this.currentItem != null) {
             // The finger point shifted up by touchOffset is converted back to map coordinates,
             // reusing the projection from the down or fetching it again on a move. The marker is
             // moved and notifyDrag gets the new position with true, on the down itself as well.
-            this.lastPoint = new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY() - this.touchOffset));
+            int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+            this.lastPoint = new Point(Math.round(motionEvent.getX(dragIndex)), Math.round(motionEvent.getY(dragIndex) - this.touchOffset));
             LatLng latLng = (projection == null ? this.map.d() : projection).a(this.lastPoint);
             findMarker(this.currentItem).b(latLng);
             notifyDrag(latLng, true);
